The recording export sheet gives no diagnostics. Tapping a row while no listener is attached closes the sheet silently for audio, translation, conclusion and mind map. The option flags are read only once, when the view is built, so setting them after the sheet is showing changes nothing and says nothing. Nothing records which rows ended up visible either.

Make the sheet log:
- which row was tapped, and what happened as a result;
- the flags it was built with, and the rows that are visible;
- a warning whenever its configuration is late or lost.

Nothing the user sees should change.

The sheet is configured by two setters. `setShowDelete` stores a single boolean. `setOnExportOptionSelectedListener` stores the listener together with `showTranslate`, `showAiSummary` and `showAiMindmap`. `onCreateView` reads all of these exactly once. It wires each row to dismiss the sheet and forward to the listener, then applies the flags to the row visibility. Nothing in the class writes to a log, so when an export row misbehaves, nothing in the output shows which path the tap took.

There are three concrete blind spots.

The first is the tap handlers. For audio, translation, AI conclusion and mind map, the handler is `dismiss()` followed by `if (listener != null)`. With no listener, the tap simply closes the sheet. That is by design, but it is indistinguishable from a broken button.

The origin and AI summary rows behave differently. Without a listener, they open a follow-up sheet on the parent fragment manager. That is a third possible outcome, and it is also silent.

The second blind spot is configuration timing. The flags only have an effect if they are set before the view is built. A call to either setter after the sheet is on screen stores the value and then is ignored until the view is recreated.

The third is restoration. If the fragment comes back with a non-null `savedInstanceState`, the listener and flags are plain fields that nothing saves. The rebuilt sheet therefore probably runs with a null listener and defaults of false. That turns every tap into either a silent close or a fallback sheet.

For the taps, I want one small helper, `logOptionTapped(option, hasFallback)`, called as the first statement of every click lambda. It reads `listener` at tap time, exactly as the handler's own branch does, so the log line and the behaviour cannot disagree. The three outcomes get three messages:
- with a listener, a debug line saying the tap is forwarded;
- without a listener on a row that has a fallback sheet, a debug line saying the follow-up sheet opens;
- without a listener on a row with no fallback, a warning saying the dialog only closes.

Only origin and AI summary pass `hasFallback` as true, because those are the two rows whose else-branch shows another dialog.

I considered logging inside each existing branch instead. That would put log calls into twelve branches and duplicate the wording. The helper keeps the click handlers' structure as it is, and adds one line before `dismiss()` in each.

For the late-configuration case, both setters call `warnIfViewCreated` with their own name. It checks `getView() != null`, which is the plain fragment signal that `onCreateView` has already returned a view. When that holds, it warns that the new values will not affect row visibility until the view is recreated.

The setters also log their values at debug level. For `setOnExportOptionSelectedListener` that includes whether a listener was passed at all. Passing null there is legal, and it is exactly the case that switches the sheet into fallback mode.

For restoration, right after inflation, `onCreateView` warns when `savedInstanceState` is non-null and `listener` is null. I deliberately do not try to save and restore the flags or re-attach a listener. That would change behaviour, and the task is diagnostics only.

At the end of `onCreateView`, after all flags are applied, a debug line records the flags, whether a listener is present, and the names of the rows whose visibility is actually `View.VISIBLE`. The flags only ever turn rows on, except `isShowDelete`, which turns origin off; every other row keeps whatever the layout says. So the flags alone do not tell you what is on screen, and reading the views back is the honest answer.

The helper `describeVisibleRows` walks the six rows in their on-screen order: audio, origin, trans, aiSummary, aiConclusion, mindmap. It appends the name of each visible one to a bracketed, comma-separated list. `appendIfVisible` inserts the separator only once something has already been written after the opening bracket. It takes a plain `View`, which the binding fields must already be, since the existing code calls `setOnClickListener` and `setVisibility` on them.

Take the detail screen's usage, which calls `newInstance()` and then `setOnExportOptionSelectedListener` with an anonymous listener before showing. Suppose the flags are showTranslate=false, showAiSummary=true, showAiMindmap=true and setShowDelete is never called.

Today that produces no output. With the change, the setter logs those three flags and hasListener=true. Because the view does not exist yet, there is no warning. `onCreateView` then logs showDelete=false with the same flags. Its visible-row list always includes aiSummary, aiConclusion and mindmap, and includes audio, origin or trans only if the layout itself leaves them visible.

Now take a sheet shown with no listener at all, where the user taps the translation row. Today the sheet closes and nothing else happens. With the change, the same close happens, preceded by the warning "Export option tapped: trans, no listener set, dialog only closes". Tapping origin in that state logs a debug line naming the follow-up sheet and then opens it, as before.

The edge cases are modest:
- `getView()` is null both before creation and after the view is destroyed. A setter called on a dismissed sheet therefore stays quiet, which is acceptable because a recreated view would pick the values up.
- A setter can run between `onCreateView` and the view being attached; `getView()` is non-null then, and the warning is correct.
- `setShowDelete(true)` hides origin, so origin is missing from the visible-row list even when the layout shows it. The list reflects the screen, not the flags.

Nothing else in the program needs to change. No public signature moves. The listener interface is untouched. Every existing branch still runs in the same order; the only additions are log calls, one warning check per setter and four private helpers. The only new import is `android.util.Log`, and a `TAG` constant joins the other fields.

A test should pin down three things. First, tapping each row with and without a listener still calls the same listener method or opens the same fallback sheet. Second, the visible-row string for showAiMindmap=true with isShowDelete=true contains aiConclusion and mindmap and never origin. Third, calling either setter after the view is created emits the late-configuration warning and leaves the rows unchanged.

@@ -8,6 +8,7 @@
 package com.obleto.speak.ui.base.aiAudio.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.obleto.speak.databinding.DialogAudioRecordExportBinding;
 
 public class AudioRecordExportDialog extends BaseBottomDialog {
+
+    private static final String TAG = "AudioRecordExportDialog";
 
     private OnExportOptionSelectedListener listener;
 
@@ -36,6 +39,8 @@
     }
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
+        Log.d(TAG, "setShowDelete: isShowDelete=" + isShowDelete);
+        warnIfViewCreated("setShowDelete");
     }
     public interface OnExportOptionSelectedListener {
         void onExportAudio();
@@ -55,14 +60,43 @@
         this.showAiSummary = showAiSummary;
         this.showAiMindmap = showAiMindmap;
         this.showTranslate = showTranslate;
+        Log.d(TAG, "setOnExportOptionSelectedListener: showTranslate=" + showTranslate
+                + ", showAiSummary=" + showAiSummary
+                + ", showAiMindmap=" + showAiMindmap
+                + ", hasListener=" + (listener != null));
+        warnIfViewCreated("setOnExportOptionSelectedListener");
+    }
+
+    /**
+     * The flags are only read in onCreateView, so a setter called once the view exists has no
+     * visible effect until the view is recreated.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the view was created; row visibility will not change until the view is recreated");
+        }
+    }
+
+    private void logOptionTapped(String option, boolean hasFallback) {
+        if (listener != null) {
+            Log.d(TAG, "Export option tapped: " + option + ", forwarding to listener");
+        } else if (hasFallback) {
+            Log.d(TAG, "Export option tapped: " + option + ", no listener, opening follow-up sheet");
+        } else {
+            Log.w(TAG, "Export option tapped: " + option + ", no listener set, dialog only closes");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogAudioRecordExportBinding binding = DialogAudioRecordExportBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreateView: restored from saved state without a listener; option flags and listener were not restored");
+        }
 
         binding.itemExportAudio.setOnClickListener(v -> {
+            logOptionTapped("audio", false);
             dismiss();
             if (listener != null) {
                 listener.onExportAudio();
@@ -70,6 +104,7 @@
         });
 
         binding.itemExportOrigin.setOnClickListener(v -> {
+            logOptionTapped("origin", true);
             dismiss();
             if (listener != null) {
                 listener.onExportOrigin();
@@ -81,12 +116,14 @@
         });
 
         binding.itemExportTrans.setOnClickListener(v -> {
+            logOptionTapped("trans", false);
             dismiss();
             if (listener != null) {
                 listener.onExportTrans();
             }
         });
         binding.itemExportAiSummary.setOnClickListener(v -> {
+            logOptionTapped("aiSummary", true);
             dismiss();
             if (listener != null) {
                 listener.onExportAiSummary();
@@ -97,6 +134,7 @@
             }
         });
         binding.itemExportAiConclusion.setOnClickListener(v -> {
+            logOptionTapped("aiConclusion", false);
             dismiss();
             if (listener != null) {
                 listener.onExportAiConclusion();
@@ -104,6 +142,7 @@
         });
 
         binding.itemExportMindmap.setOnClickListener(v -> {
+            logOptionTapped("mindmap", false);
             dismiss();
             if (listener != null) {
                 listener.onExportMindmap();
@@ -121,6 +160,34 @@
             binding.itemExportAiConclusion.setVisibility(View.VISIBLE);
             binding.itemExportMindmap.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onCreateView: showDelete=" + isShowDelete
+                + ", showTranslate=" + showTranslate
+                + ", showAiSummary=" + showAiSummary
+                + ", showAiMindmap=" + showAiMindmap
+                + ", hasListener=" + (listener != null)
+                + ", visibleRows=" + describeVisibleRows(binding));
         return binding.getRoot();
     }
+
+    /**
+     * Rows the flags leave alone keep their layout visibility, so the rows actually shown are
+     * read back from the views rather than inferred from the flags.
+     */
+    private String describeVisibleRows(DialogAudioRecordExportBinding binding) {
+        StringBuilder rows = new StringBuilder("[");
+        appendIfVisible(rows, "audio", binding.itemExportAudio);
+        appendIfVisible(rows, "origin", binding.itemExportOrigin);
+        appendIfVisible(rows, "trans", binding.itemExportTrans);
+        appendIfVisible(rows, "aiSummary", binding.itemExportAiSummary);
+        appendIfVisible(rows, "aiConclusion", binding.itemExportAiConclusion);
+        appendIfVisible(rows, "mindmap", binding.itemExportMindmap);
+        return rows.append("]").toString();
+    }
+
+    private static void appendIfVisible(StringBuilder rows, String name, View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            if (rows.length() > 1) rows.append(", ");
+            rows.append(name);
+        }
+    }
 }
